The tab adapter keeps every page fragment it has ever created in one growing list and looks pages up by creation order. The pager recreates all pages whenever the data changes, and pages may not be created in order 0, 1, 2. After that, reloading a tab's URL or asking for a tab's fragment can reach a stale or wrong page.

Fragments should be tracked by page position, always pointing at the live fragment for each tab. A new URL for a tab should also be remembered, so a page recreated later opens it. Unknown positions should be ignored or return nothing rather than throw.

Today `getFragmentForPage` builds a `WebFragment`, gives it its position and `urls[position]` as arguments, and appends it to `fragments`. That list is never trimmed. `setNewUrl`, `reSetWebInfo` and `getCurrentItem` all read it. The existing comments already admit the catch: indexes follow creation order, not page position, and match positions only if pages 0, 1 and 2 happened to be created first and in that order.

Two things break that assumption. The first is `getItemPosition`, which always returns `POSITION_NONE`. On every `notifyDataSetChanged` the pager treats each page as removed and asks for new fragments, so the list keeps growing. Old entries stay at the front and the live fragments land at indexes 3 and up. The consulting screen probably triggers such a refresh after each `setInfo` call, and it passes a new three-element array each time. The second is that the pager probably creates the current page before its neighbours. If the screen ever starts on a tab other than the first, creation order no longer matches position even on the first pass.

A concrete case under the present lines: the first pass creates pages 0, 1 and 2, giving `fragments` as A0, A1, A2. A refresh then recreates them, perhaps in the order 1, 0, 2, and the list becomes A0, A1, A2, B1, B0, B2. A later `setNewUrl(1, url)` calls `reLoadNewUrl` on A1, a fragment the pager has already thrown away, so the visible page never changes. `getCurrentItem(0)` returns A0, not B0. `reSetWebInfo` calls `setPageInfo` six times, three of them on dead fragments. If the screen starts on tab 2, the list may read F2, F1, and `setNewUrl(0, url)` reloads tab 2.

The fix follows from the adapter's own shape. There are exactly `names.length` pages and each position has at most one live fragment. So `fragments` becomes an array with one slot per position. `getFragmentForPage` writes the new fragment into `fragments[position]`, replacing whatever was there. After the refresh above, the slots hold B0, B1 and B2, and `setNewUrl(1, url)` reloads B1, the fragment on screen. Nothing accumulates, so the memory held by dead fragments and their web views is released too.

I considered keeping the list and searching it from the end for the newest fragment whose "position" argument matches. That still leaks, relies on reading back a string from the arguments bundle, and makes every lookup a scan. I also considered overriding the adapter's destroy callback to clear slots. But that callback belongs to the indicator library's base class, whose exact signature I would have to check. Replacing on creation is enough, because the pager always creates a page before the user can act on it. The field stays private and keeps its name, so no other file is affected.

The second gap is the URLs. `setNewUrl` reloads the live fragment but leaves `urls` as it was. When the pager next recreates that page, for example after another refresh, the new fragment gets the old URL from its arguments and the user's navigation is silently undone. So `setNewUrl` also writes the URL into `urls[position]` when that slot exists. To make writing safe, `setInfo` keeps its own copy of the array via `Arrays.copyOf` rather than holding the caller's array. The callers build fresh arrays, so this changes nothing for them, but the adapter should not mutate arrays it does not own. A null array stays null, so calling `setInfo(null)` still behaves as today: any later page creation fails on `urls[position]`, as the field's comment warns.

`setNewUrl` also becomes tolerant. Today, calling it before the fragment at that index exists throws an `IndexOutOfBoundsException` from the list. In the new form, a position outside 0 to `fragments.length - 1` is ignored. A valid position whose page has not been created yet only records the URL, so the page opens it on first creation. That is more useful than an exception, and it is a behaviour a caller would notice, so the task states it. The consulting screen probably calls this from a JavaScript or navigation callback with a position it got from the page itself, so it should always be in range in practice.

`getCurrentItem` changes in the same spirit. It returns null for a position outside the pages, null for a page not created yet, and otherwise the live fragment for that page. Before, it returned null only when the list was empty and could throw for a position beyond the list size. The consulting screen calls `getCurrentItem(0)`. Since the present code can already return null there, that caller probably handles null already. This should still be checked, because null can now also mean "page 0 not created yet while others are".

`reSetWebInfo` loses its emptiness check, which made sense for a list. It walks the slots and calls `setPageInfo(mContext, true)` on each non-null one, so it touches only live fragments. In the refresh example that means three calls instead of six.

The imports change accordingly. `ArrayList` and `List` are no longer used and go; `Arrays` comes in for the copy. The header comment at the top of the file, the field comment on `fragments`, and the doc comments on `setNewUrl`, `reSetWebInfo` and `getCurrentItem` all describe creation-order indexing or appending. Each would become false, so each is rewritten to describe the position-based slots.

Some things stay as they are. The bundle keys "position" and "url", the tab views, `getCount`, `getItemPosition` and the colouring helper are untouched. The arrays are sized from `names.length`, and `getFragmentForPage` receives positions below `getCount`, which returns that same length, so indexing the slot array there cannot go out of bounds. If `setInfo` is given fewer than three URLs, `getFragmentForPage` still fails on `urls[position]` exactly as before. I am deliberately not changing that contract.

Edge cases to keep in mind: a negative position in `setNewUrl` or `getCurrentItem` is now ignored or returns null instead of throwing. A `setInfo` call after `setNewUrl` replaces the remembered URLs wholesale, which matches how the screen rebuilds the whole array from a server response. Recreating a page twice in a row leaves only the latest fragment in its slot.

A test should pin down several cases. First, create page 2 and then page 0, and check that `getCurrentItem(0)` returns the page-0 fragment and `getCurrentItem(2)` the page-2 one. Second, create page 1 twice and check that the slot holds the second instance. Third, call `setNewUrl(1, "x")` before page 1 exists; it must not throw, and the next `getFragmentForPage(1)` must carry "x" as its "url" argument. Fourth, check that `setNewUrl` leaves the array given to `setInfo` unmodified. Finally, check that `getCurrentItem(3)` and `getCurrentItem(-1)` return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies three tab pages, 问答, 资讯 and 百科. Each page is a WebFragment whose arguments carry its
- * position and the URL at that index of the array given to setInfo. Each created fragment gets
- * setPageInfo and is appended to fragments, which setNewUrl, reSetWebInfo and getCurrentItem read
+ * position and the URL currently remembered for that index. Each created fragment gets
+ * setPageInfo and is stored in the fragments slot of its page position, replacing any fragment
+ * created earlier for that page; setNewUrl, reSetWebInfo and getCurrentItem read those slots
  * later. getItemPosition returns POSITION_NONE, so on notifyDataSetChanged the pager treats every
- * page as removed.
+ * page as removed and recreates it into its own slot.
  */
 package com.fenvato.app.adapter;
 
@@ -27,8 +28,7 @@
 import com.fenvato.app.fragment.WebFragment;
 import com.fenvato.utilities.viewpager.view.indicator.IndicatorViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 初始化页面所有fragment
@@ -38,22 +38,24 @@
 	private String[] names = {"问答","资讯","百科"};
 	/**
 	 * Must be set through setInfo, with at least three entries, before any page is created,
-	 * because getFragmentForPage reads urls[position].
+	 * because getFragmentForPage reads urls[position]. Holds the adapter's own copy of that array;
+	 * setNewUrl writes into it so that a page recreated later opens its latest URL.
 	 */
 	private String[] urls = null;
 	
 	private Activity mContext;
 	/**
-	 * Grows by one on each getFragmentForPage call and is never trimmed, so its indexes follow
-	 * creation order, not page position.
+	 * One slot per page position, holding the fragment most recently created for that page. A page
+	 * recreated by the pager replaces its own slot, so indexes always equal page positions and an
+	 * empty slot means that page has not been created yet.
 	 */
-	private List<WebFragment> fragments;
+	private WebFragment[] fragments;
 	
 	public ViewPagerAdapters(FragmentManager fragmentManager, Activity mContext) {
 		super(fragmentManager);
 		this.mContext = mContext;
 		
-		fragments = new ArrayList<WebFragment>();
+		fragments = new WebFragment[names.length];
 	}
 	
 	@Override
@@ -83,8 +85,8 @@
 		bundle.putString("url", urls[position]);
 		f.setArguments(bundle);
 		f.setPageInfo(mContext,true);
-		// Kept so later calls can reach this fragment through its index in creation order.
-		fragments.add(f);
+		// Replaces any fragment created earlier for this page, so later calls reach the live one.
+		fragments[position] = f;
 		return f;
 	}
 	
@@ -96,35 +98,48 @@
 
 
 	public void setInfo (String[] url) {
-		this.urls = url;
+		this.urls = url == null ? null : Arrays.copyOf(url, url.length);
 	}
 
 	/**
-	 * Indexes fragments by creation order, which equals the page position only when pages 0, 1 and
-	 * 2 were first created in that order.
+	 * Remembers url as the address of the page at position, so the page opens it whenever the
+	 * pager creates it again, and reloads the fragment currently held for that page if there is
+	 * one. Positions outside the pages are ignored.
 	 */
 	public void setNewUrl(int position, String url) {
-		WebFragment fragment = fragments.get(position);
-		fragment.reLoadNewUrl(url);
+		if (position < 0 || position >= fragments.length) {
+			return;
+		}
+		if (urls != null && position < urls.length) {
+			urls[position] = url;
+		}
+		WebFragment fragment = fragments[position];
+		if (fragment != null) {
+			fragment.reLoadNewUrl(url);
+		}
 	}
 
 	/**
-	 * Reapplies setPageInfo with this adapter's activity to every fragment created so far.
+	 * Reapplies setPageInfo with this adapter's activity to the fragment currently held for each
+	 * page that has been created.
 	 */
 	public void reSetWebInfo() {
-		if (fragments != null && !fragments.isEmpty()) {
-			for (WebFragment f : fragments) {
+		for (WebFragment f : fragments) {
+			if (f != null) {
 				f.setPageInfo(mContext,true);
 			}
 		}
 	}
 
 	/**
-	 * Returns null only before any fragment exists; otherwise it indexes by creation order, like
-	 * setNewUrl.
+	 * Returns the fragment currently held for the page at position, or null when that page has not
+	 * been created yet or position lies outside the pages.
 	 */
 	public WebFragment getCurrentItem(int position) {
-		return fragments != null && !fragments.isEmpty() ? fragments.get(position):null;
+		if (position < 0 || position >= fragments.length) {
+			return null;
+		}
+		return fragments[position];
 	}
 	/**
 	 * Returns a copy of original in which characters start to end-1 take a fixed color.
